TradeRequests spells out "the requests waiting on this player" by hand three times: in the MAX_WAITING check, in answer and in askers. When a sender is named, answer scans every pending request even though the pair slot already identifies the one entry. The cooldown window is also written twice, as opposite comparisons in request and in expire's cleanup, so the two could drift apart. I want each rule to have a single definition. Every result must stay exactly as it is today, including which request answer picks when no sender is named.

Three places in the class each walk `waiting.values()` and keep the entries whose `to()` matches a player. The private `waitingFor` counts them so `request` can enforce `MAX_WAITING`. `askers` collects their senders. `answer` runs the same filter inside a loop that also tests `from`. These are three copies of one question, "what is waiting on this player", each with its own loop body.

`answer` takes the most roundabout route. With a non-null `from` it still scans every entry, checks both ends of each, and keeps the last match. `waiting` is keyed by `Pair.of(from, to)`, though, and `request` writes at most one entry per unordered pair. A crossed request consumes the existing entry and stores nothing. So the named sender's request, if it exists, is exactly `waiting.get(Pair.of(from, to))`. The scan only matters for the null-`from` case, where it relies on the LinkedHashMap's insertion order to land on the newest request to that player.

The cooldown window has the same problem on a smaller scale. `request` blocks when `now - last < COOLDOWN_MILLIS` (plus its `now >= last` guard). `expire` drops a stamp when `now - sent >= COOLDOWN_MILLIS`. The two conditions are complements of each other, and that pairing is what makes the cleanup safe: an entry is only dropped once it can no longer block. Right now that holds only because both lines happen to use the same subtraction and constant.

My plan is to replace `waitingFor` with a private helper that returns the list of requests addressed to a player, in map order. The `MAX_WAITING` check takes its size and `askers` maps it to senders. For the null-`from` case in `answer`, "newest" becomes "last element of that list", which states the intent directly instead of leaving it to a loop that overwrites `chosen` on every match. For a named sender, `answer` reads the pair slot. It accepts the entry only if its `to()` equals the answering player, because the same slot holds a request in the opposite direction. Without that check, a player could "accept" their own outgoing request.

I considered a richer helper that took an optional sender and did the filtering for `answer` as well. That would keep the full scan for the named case and bring back the two-part condition I want to remove. I also considered building a secondary index keyed by recipient. That would need its own upkeep in `request`, `answer`, `expire` and `forget`, which is far more surface than the duplication justifies, given at most `MAX_WAITING` entries per recipient and a small map overall.

For the cooldown I want one private static predicate that says when a stamp has stopped mattering: `now - sent >= COOLDOWN_MILLIS`. `expire` passes it straight to `removeIf`. `request` negates it and keeps its own `now >= last` guard. I deliberately do not fold that guard into the shared predicate. If I did, `expire` would start discarding stamps from the future after a clock step backwards, which would change what `tracked()` reports. Keeping the guard outside the predicate keeps both call sites exactly equivalent to today's comparisons. The comment above the guard, with its 1000/3000/6000 example, stays true as written.

Here are the examples for the named-sender path. Take `A→B` waiting and a call `answer(B, A, now)`. Today the loop finds the single entry with `to == B` and `from == A` and removes it. Under the new code, `waiting.get(Pair.of(A, B))` returns that same entry, its `to()` is B, and it is removed and returned. Now take `B→A` waiting and a call `answer(B, A, now)`. Today no entry has `to == B`, so the result is null. Under the new code the pair lookup finds `B→A`, its `to()` is A rather than B, so `chosen` stays null and nothing is removed. The results match.

For the null-sender path, suppose `A→B` was inserted before `C→B` and `answer(B, null, now)` is called. Today the loop matches both and ends on `C→B`. The new helper returns `[A→B, C→B]` and the code takes the last element, `C→B`. With nothing waiting on B, the list is empty and the result is null, as before.

For the cooldown, with `last` 1000 and `now` 3000, the predicate gives 2000 >= 5000, which is false. The negation is true, so `request` still returns COOLDOWN. At `now` 6000, 5000 >= 5000 is true, so the send proceeds. An `expire(6000)` drops that stamp just as the old `now - sent >= COOLDOWN_MILLIS` did.

I also checked the edge cases. `answer(B, B, now)` looks up `Pair.of(B, B)`, which `request` never stores because it returns SELF first, so the result is null as before. A null `to` in `answer` returns early, so the pair lookup never sees a null. In `askers`, a null `to` makes every `request.to().equals(to)` false, both before and after, which yields an empty list. The helper copies into a fresh ArrayList, so `askers` and `answer` never iterate the live map while `answer` removes from it. The only new cost is one small list allocation per call to `request`, `askers` or a null-`from` `answer`. At these sizes that is negligible, and it keeps all three uses on the same definition.

Nothing public changes: `request`, `answer`, `askers`, `expire`, `forget`, the constants, `Result` and `Request` keep their signatures and results. The game-side caller keeps switching on `request`'s result, reading the `Request` returned by `answer`, iterating `askers`, and consuming `expire`'s lapsed list exactly as now. The class comment still describes the behaviour correctly. I will rewrite the `answer` comment so it explains both branches instead of the old overwrite loop.

Tests should pin down the following. A null-`from` answer with two senders returns the later one. A named answer ignores a request pointing the other way and leaves it pending. The `MAX_WAITING` limit still yields NOT_ACCEPTING on the ninth sender, since the limit is 8 and the check is `>=`. `askers` keeps insertion order. And `tracked()` drops a stamp at exactly `COOLDOWN_MILLIS` but keeps one just inside the window.

@@ -77,14 +77,14 @@
         Long last = lastSent.get(from);
         // The now >= last guard keeps a clock that went backwards from blocking the sender. With
         // last 1000, now 3000 is within 5000 ms and gives COOLDOWN, while now 6000 does not.
-        if (last != null && now - last < COOLDOWN_MILLIS && now >= last) {
+        if (last != null && !cooldownOver(last, now) && now >= last) {
             return Result.COOLDOWN;
         }
         // The send time is stamped before the acceptance checks, so a NOT_ACCEPTING attempt still
         // starts the cooldown.
         lastSent.put(from, now);
 
-        if (!targetAccepts || waitingFor(to) >= MAX_WAITING) {
+        if (!targetAccepts || addressedTo(to).size() >= MAX_WAITING) {
             return Result.NOT_ACCEPTING;
         }
         // Clamps to Long.MAX_VALUE instead of overflowing when now is near the top of the long
@@ -94,14 +94,26 @@
         return Result.SENT;
     }
 
-    private int waitingFor(UUID to) {
-        int count = 0;
+    /**
+     * Collects the requests waiting on the given player, in the LinkedHashMap's insertion order, so
+     * the newest one comes last. The list is a copy, so callers may change the map while using it.
+     */
+    private List<Request> addressedTo(UUID to) {
+        List<Request> out = new ArrayList<>();
         for (Request request : waiting.values()) {
             if (request.to().equals(to)) {
-                count++;
+                out.add(request);
             }
         }
-        return count;
+        return out;
+    }
+
+    /**
+     * Tells whether a send stamped at sent has left the cooldown window at now. request negates
+     * this to block a sender, and expire uses it to drop stamps that can no longer block.
+     */
+    private static boolean cooldownOver(long sent, long now) {
+        return now - sent >= COOLDOWN_MILLIS;
     }
 
     public synchronized Request answer(UUID to, UUID from, long now) {
@@ -109,13 +121,17 @@
             return null;
         }
         expire(now);
-        Request chosen = null;
-        // With a null from, the loop keeps the last match. In the LinkedHashMap's insertion order,
-        // that is the newest request to this player.
-        for (Request request : waiting.values()) {
-            if (request.to().equals(to) && (from == null || request.from().equals(from))) {
-                chosen = request;
-            }
+        Request chosen;
+        if (from == null) {
+            // With a null from, the newest request to this player is taken. In the LinkedHashMap's
+            // insertion order, that is the last one waiting on them.
+            List<Request> waitingOn = addressedTo(to);
+            chosen = waitingOn.isEmpty() ? null : waitingOn.get(waitingOn.size() - 1);
+        } else {
+            // A pair holds at most one request, so the named sender's entry is read straight from
+            // its slot. It only counts when it is addressed to this player and not sent by them.
+            Request pending = waiting.get(Pair.of(from, to));
+            chosen = pending != null && pending.to().equals(to) ? pending : null;
         }
         if (chosen != null) {
             waiting.remove(Pair.of(chosen.from(), chosen.to()));
@@ -126,10 +142,8 @@
     public synchronized List<UUID> askers(UUID to, long now) {
         expire(now);
         List<UUID> out = new ArrayList<>();
-        for (Request request : waiting.values()) {
-            if (request.to().equals(to)) {
-                out.add(request.from());
-            }
+        for (Request request : addressedTo(to)) {
+            out.add(request.from());
         }
         return out;
     }
@@ -147,7 +161,7 @@
         }
         // Drops cooldown entries once they can no longer block a send, so lastSent does not grow
         // with every sender ever seen.
-        lastSent.values().removeIf(sent -> now - sent >= COOLDOWN_MILLIS);
+        lastSent.values().removeIf(sent -> cooldownOver(sent, now));
         return lapsed;
     }
 
